The vehicle list has no way to narrow its rows by what a user types. Each vehicle row holds a plate number, VIN, owner, brand, model and colour, but any screen with a search box has to repeat its own null checks, case folding and substring tests over these fields. Plates and VINs are also typed inconsistently, with or without spaces, dashes or a middle dot. Vehicle rows should be able to answer "does this row match what the user typed" on their own, and a list of rows, including subclasses, should be easy to filter.

The class is a plain data holder for one vehicle row in the expandable car list. The constructor fills every field, there is a getter and setter per field, and getItemType returns 1 so the multi-type adapter draws it as a vehicle row. Nothing in the class works on its contents. Everything a caller needs to know about a row has to be pieced together from the getters.

The gap shows up as soon as a search box sits over the list. Filtering a list of vehicles by typed text is the natural next feature for a screen like this. Without support in the bean, each caller would write its own loop. That loop has to handle fields that may be null, upper and lower case, and the several ways people type plates and VINs. Those loops would drift apart between screens. The rule "which fields count and how text is compared" is really a property of the vehicle row, so it belongs here.

I want an instance method, matches(String keyword), that decides whether this row matches. I also want a small static helper that filters a list. Both sit next to the data they inspect. The helper is generic over T extends ItemCarListBean. A list of the subclass NewItemCarBean, which extends this bean, then comes back as a list of the same type rather than being widened. The adapter and ItemCarGroupBean need nothing new, because no existing signature changes. The constructor, getters, setters and getItemType all stay as they are.

One alternative would be to put the filtering in the adapter. The adapter, though, only renders rows. Its convert code reads getVin, getColor, getAlarmType and isChecked and sets views. Mixing search rules into it would tie them to one screen. Another alternative is a separate utility class. That would have to reach into the same public fields anyway, and it would split the definition of a vehicle row across two places. Keeping the rule here means NewItemCarBean inherits it for free.

Next is which fields count. The identifying texts are plateNumber, vin, owner, brandName and modelName. I also include color. The adapter puts getColor into the view with the tv_platenum id, so whatever text sits in that slot is probably what the user sees beside the VIN and will try to type. Leaving it out would make a visible string unsearchable. The integer fields alarmType, groupId and vehicleId stay out. They are internal ids or levels, not things a user types into a search box, and matching digits against them would produce surprising hits.

The comparison normalises both sides the same way. The text is lowercased with Locale.ROOT so the result does not depend on the device language. Whitespace is dropped, and so are the characters in a small separator set: dash, dot and the middle dot written as a unicode escape to keep the source ASCII-safe. A plate stored as "AB 12345" and a query of "b12" then meet as "ab12345" and "b12", and the row matches. Today there is no method at all, so a caller doing a naive plateNumber.contains("b12") gets false on both the case and the space. A VIN typed in lower case with a stray space also matches the stored upper-case VIN.

Plain substring containment is the right default. Users often type only the tail of a VIN or part of a plate. A prefix or exact match would miss those. Regular expressions would turn ordinary characters such as dots in the query into syntax.

There are several edge cases in the keyword. A null keyword returns true. So does a keyword that normalises to the empty string, such as "   " or "-". An empty search box should show every row, not hide every row. That matters because the list helper is meant to be called on every text change, and clearing the box must restore the full list. A non-empty needle never matches a null field, because normalize turns null into the empty string and "" does not contain a non-empty needle. A row with no owner therefore cannot match by owner but can still match by plate.

The list helper returns a new ArrayList and never modifies the list it is given. A null list yields an empty result, and null entries are skipped. The order of the input is kept, because the loop appends matches in iteration order. The caller's list, which probably backs the adapter, is left alone. The caller decides whether to swap the filtered list in.

Dropping separators has a side effect I accept. Owner names lose their inner spaces, so "n s" matches an owner "Ann Smith" because both sides become "nsmith"-style runs. For a quick search box a slightly loose match is better than missing a plate typed with a different spacing. The rule is applied the same way everywhere, so it stays predictable.

The rest of the file only needs small changes. The file needs imports for ArrayList, List and Locale. There is a private static constant for the separator characters, placed with the fields so it is easy to find. The two private helpers, normalize and containsKeyword, go at the end of the class after getItemType. The header comment gets a sentence saying the row can be matched against a typed keyword. No existing comment becomes false. The remark about the three adjacent int constructor parameters still holds, since the constructor is unchanged.

A test should pin down several cases. A null or whitespace-only keyword matches a row. "b12" matches a row whose plate is "AB 12345". "ab-123" matches the same row, since the dash is ignored. A lower-case fragment of the VIN matches. A keyword present in no field, such as "zzz", does not match. A row whose text fields are all null matches only the empty keyword. For the list helper, a test should check that order is preserved, that null entries are skipped, and that a list of NewItemCarBean comes back typed as such without a cast.

@@ -2,10 +2,17 @@
  * Child row for the expandable vehicle list: one vehicle's ids, description and check state, all
  * filled in by the constructor. getItemType returns 1, against 0 on ItemCarGroupBean, so a
  * multi-type adapter lays this row out as a vehicle row rather than a group header.
+ * A row can also be matched against a typed search keyword (plate, VIN, owner, brand, model or
+ * colour), ignoring case, whitespace and common plate separators, and lists of rows can be
+ * filtered the same way.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemCarListBean implements MultiItemEntity {
     public int alarmType;
@@ -22,6 +29,12 @@
     public String plateNumber;
     public String vin;
     public boolean isChecked;
+
+    /**
+     * Characters dropped, along with whitespace, before keyword matching, so "AB-123", "AB 123"
+     * and "AB\u00B7123" all compare equal.
+     */
+    private static final String KEYWORD_SEPARATORS = "-.\u00B7";
 
     /**
      * The constructor takes three ints in a row: alarmType, groupId, vehicleId. Swapping any two
@@ -83,6 +96,24 @@
         return isChecked;
     }
 
+    /**
+     * Returns true if the keyword occurs in the plate number, VIN, owner, brand, model or colour.
+     * Case, whitespace and the separators in KEYWORD_SEPARATORS are ignored on both sides. A null
+     * keyword, or one that is empty after normalising, matches every row.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalize(keyword);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsKeyword(plateNumber, needle)
+                || containsKeyword(vin, needle)
+                || containsKeyword(owner, needle)
+                || containsKeyword(brandName, needle)
+                || containsKeyword(modelName, needle)
+                || containsKeyword(color, needle);
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
@@ -123,8 +154,45 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns a new list with the rows of items that match the keyword, in their original order.
+     * The given list is not modified; a null list gives an empty result and null rows are skipped.
+     */
+    public static <T extends ItemCarListBean> List<T> filter(List<T> items, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemType() {
         return 1;
     }
+
+    private static boolean containsKeyword(String field, String needle) {
+        return normalize(field).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
